When a voice chat enters CONNECTION_EXPIRING, it ends by itself three minutes later, but the screen has no way to find out how much time is left. It can only say that the chat is expiring. Let callers of the voice chat model ask for the remaining time, starting from the moment they observe that state, and get no value when no such ending is pending. The three-minute limit itself stays.

The expiry countdown exists today only as a delayed message. The expiring branch of `updateState` posts the `timeout` runnable with `handler.postDelayed` and a delay of 180000 ms, and the moment at which it is due is recorded nowhere. `VoiceChatModel` offers `isRunning`, which is a plain yes or no. A screen that wants to show a countdown would have to start its own three-minute clock and copy the number. That copy is wrong as soon as the screen is recreated halfway through the wait.

I keep the due time in the model and add `remainingExpiryMillis` to the interface, which returns milliseconds or null. I considered a LiveData that ticks every second, but that needs another timer to start and cancel, while a screen can simply read the value at whatever rate it redraws. The interface method gets a default body returning null, so any other implementation, such as a fake in a test, still compiles. Existing callers such as the service and the logout use case need no change.

The order inside `updateState` matters. Assigning `mutableState.value` on the main thread notifies active observers immediately, so a deadline stored later, in the expiring branch, would still be null when an observer of CONNECTION_EXPIRING asks for it. I therefore set `expiryDeadline` before the state. The same assignment clears it for every other state, which matches the existing rule that a pending expiry stop is dropped on every change. The comment saying that the state is set first has to be reworded, because the deadline now precedes it.

The clock matters too. `Handler` schedules on `SystemClock.uptimeMillis`, which does not advance in deep sleep and ignores changes to the wall clock. A deadline based on `Date` could reach zero long before the runnable is due. I compute one deadline on the uptime clock and pass that same value to `postAtTime`, so the reported time and the scheduled time cannot drift apart. The delay is still three minutes, now counted from just before the observers are notified. The runnable can run slightly after its due time, so the result is clamped at zero instead of going negative.

Suppose the state becomes CONNECTION_EXPIRING at uptime 500000. The present lines make the runnable due at about 680000 and give a caller nothing to read. With the new lines the deadline is 680000, a call at 560000 returns 120000, and a call at 680050 returns 0 if the state has not changed yet. After a move to CONNECTED or DISCONNECTED the call returns null. A test should pin down those values with a controlled clock. It should also check that an observer reading the remaining time inside its CONNECTION_EXPIRING callback gets a value and not null, since that is the case a later reordering would break.

@@ -19,6 +19,7 @@
 import android.os.Build
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import androidx.activity.b_2
 import android.util.Log
 import androidx.lifecycle.MutableLiveData
@@ -120,6 +121,11 @@
      * DISCONNECTED all count as not running.
      */
     fun isRunning(): Boolean
+    /**
+     * Milliseconds until an expiring voice chat stops by itself, or null when no such stop is
+     * pending. The value is already available to observers notified of CONNECTION_EXPIRING.
+     */
+    fun remainingExpiryMillis(): Long? = null
 
     /**
      * State machine driven only through updateState; ERROR also resets the connection, and
@@ -849,8 +855,25 @@
             mutableAudioMode.value = VoipConfigDynamic.AudioManagerMode.NORMAL      // reset audio mode
         }
 
+        /**
+         * Due time of the pending expiry stop on the SystemClock.uptimeMillis clock, the one that
+         * Handler schedules on; null in every state but CONNECTION_EXPIRING.
+         */
+        private var expiryDeadline: Long? = null
+
+        /**
+         * Never negative, since the stop can run slightly after its due time.
+         */
+        override fun remainingExpiryMillis(): Long? =
+            expiryDeadline?.let { (it - SystemClock.uptimeMillis()).coerceAtLeast(0L) }
+
         private fun updateState(newState: VoiceChatState) {
-            // The state is set first, so observers see the new state before any side effects
+            // Stored before the state changes, so an observer of CONNECTION_EXPIRING can already
+            // read the remaining time. 1000 × 60 × 3 = 180000 ms, that is three minutes.
+            val deadline = SystemClock.uptimeMillis() + 1000L * 60 * 3
+            expiryDeadline = deadline.takeIf { newState == VoiceChatState.CONNECTION_EXPIRING }
+
+            // The state is set next, so observers see the new state before any side effects
             // below.
             mutableState.value = newState
 
@@ -878,8 +901,8 @@
                         }
                     }
                     val handler = Handler(Looper.getMainLooper())
-                    // 1000 × 60 × 3 = 180000 ms, that is three minutes.
-                    handler.postDelayed(timeout, 1000L * 60 * 3)
+                    // The same deadline that remainingExpiryMillis reports.
+                    handler.postAtTime(timeout, deadline)
                     this.handler = handler
                     this.timeoutRunnable = timeout
                 }
